When the current tile provider offers no choice of map types, the terrain and satellite rows in the navigation drawer are greyed out, but the list still treats them as ordinary rows. They still take taps, show press feedback and take keyboard focus, so the greyed look does not match how the rows behave. The drawer should treat unavailable map-type rows as not selectable for as long as the provider has no choice of map types. When the provider does offer several map types, everything should behave as it does today.

Today the adapter decides availability only while drawing. In getView, the terrain branch and the satellite branch each fetch the provider with AppSettings.getInstance().getTMSProvider(). If it is null or isMultiple() is false, the branch tints the icon and title with mColorMenuItemUnavailable and calls rl.setEnabled(false) on the row's root RelativeLayout. Otherwise it picks the enabled or disabled tint by comparing mTMSMapType with TERRAIN or SATELLITE, and calls rl.setEnabled(true).

That only changes the row view. ListView does not ask the row view whether it is enabled before it performs an item click, shows the pressed selector or moves focus with the keyboard or d-pad. It asks the adapter through isEnabled(position). NavigationDrawerBaseAdapter extends ArrayAdapter and overrides neither isEnabled nor areAllItemsEnabled, so the BaseAdapter defaults apply and every position reports enabled. A greyed terrain row therefore still reaches the fragment's item click listener. The fragment has to guard against that itself, or it probably acts on a map type the provider cannot serve.

The fix is for the adapter to report availability through the contract ListView actually uses. isEnabled(position) returns false for the two map-type rows while the provider offers no choice, and otherwise falls back to super.isEnabled. areAllItemsEnabled returns false, because the adapter can no longer promise that every row is enabled. Returning true there while isEnabled sometimes returns false would break the documented contract.

I also don't want availability decided in two places. If isEnabled had its own copy of the null-and-isMultiple test, the tint and the clickability could drift apart later. So I'm adding two small protected helpers inside the adapter. getMapTypeForMenuItem(resId) maps the terrain string id to TMSMapType.TERRAIN, the satellite id to TMSMapType.SATELLITE, and returns null for any other row. isMapTypeSelectionAvailable() reads the provider from AppSettings on each call and returns true only when it is non-null and multiple. Both getView and isEnabled use them. They are protected, so the concrete drawer fragment's adapter can reuse them, for example in its click handling.

With those helpers, the two near-identical branches in getView become one map-type branch keyed on the returned TMSMapType. The tint rule stays exactly as it is. If selection is unavailable, the row gets the unavailable tint and is disabled. If it is available, it gets the enabled tint when AppSettings' mTMSMapType equals the row's own map type, the disabled tint otherwise, and is enabled. Only the icon and the divider differ between the two rows, so a short terrain/satellite split at the end of the branch keeps them as they are. Terrain gets its icon with the divider GONE, satellite gets its icon with the divider VISIBLE. I'm merging the branches because otherwise the availability helper would be called twice in two copies of the same block, which is the same duplication I'm trying to remove. It is not a separate cleanup.

One alternative would be to drop the map-type rows from getMenuItemsResIds when the provider is not multiple. I'm rejecting it. That array is built once and handed to the adapter, and switching providers would then mean rebuilding the adapter. It would also shift every later position. Positions matter to ListView's isEnabled and click callbacks, and the method's own comment says the array order is the row order. Greying the rows out and making them non-selectable keeps the menu stable. It is also what the unavailable tint already suggests visually.

Another alternative would be to leave the adapter alone and have the fragment's click handler ignore taps on unavailable rows. That fixes the click, but not the press highlight or the focus traversal, which ListView drives from the adapter. Every future subclass would also have to repeat the check. The adapter is where the availability rule already lives.

Here is an example with the provider null. The terrain row is at index 4 of the array and satellite at index 5. Under the present lines, both rows draw in the unavailable tint and their views are disabled, but isEnabled(4) and isEnabled(5) both return true. A tap on position 4 is delivered to the click listener and shows the pressed state. Under the new lines, both rows draw exactly as before, isEnabled(4) and isEnabled(5) return false, and the tap produces neither a click nor a highlight. A tap on position 0, the open-files row, behaves the same as today, because getMapTypeForMenuItem returns null there and isEnabled defers to super.

A second example has a multiple provider with mTMSMapType equal to SATELLITE. Today the terrain row gets the disabled tint, the satellite row gets the enabled tint, both are enabled, and isEnabled is true everywhere. With the new lines the tints and enabled states are identical, and isEnabled(4) and isEnabled(5) are true because isMapTypeSelectionAvailable() returns true. Only areAllItemsEnabled changes, from true to false.

That change has one side effect to watch. ListView skips its own divider line next to rows the adapter reports as disabled when areAllItemsEnabled is false. This drawer draws its separators with the imageViewBottomDivider inside each row, so the list's built-in divider is probably switched off. That still has to be checked in the drawer layout. If it were on, dividers would go missing around the greyed map-type rows only.

Freshness works as it does today. isEnabled reads AppSettings on every call, so clickability follows the setting immediately. The drawn tint still follows only when the list is redrawn, for example after notifyDataSetChanged, which is already how the map-type rows behave. The file header and the comment on the tint fields both describe what unavailable means, so I'm extending them to say that such rows are also reported as not enabled. The getView comment is rewritten to cover the merged branch, and it keeps the note about the terrain divider being hidden.

The concrete NavigationDrawerFragment builds its adapter from getMenuItemsResIds() and overrides getView by calling super.getView first. Both keep working unchanged, since the array and getView's signature and result are the same. I still have to check whether that subclass overrides isEnabled or areAllItemsEnabled itself. If it does, its override would shadow the new behaviour. Its click handler may also have its own provider check, which becomes redundant but harmless. Nothing stored or sent anywhere changes.

A test should pin down several things. With no provider, and with a provider whose isMultiple() is false, isEnabled must return false at the terrain and satellite positions and true at every other position. With a multiple provider, isEnabled must be true everywhere, and areAllItemsEnabled must return false in all cases. getMapTypeForMenuItem must return TERRAIN and SATELLITE for the two map-type ids and null for an id such as the settings row. getView should be checked too. For each combination of availability and mTMSMapType, it must still apply the same tint, the same enabled flag, the terrain icon with a GONE divider and the satellite icon with a VISIBLE divider. Finally, the tint and isEnabled must never disagree for the same position and settings.

@@ -4,7 +4,9 @@
  * adapter that draws each id as a row with a title, a tinted icon and a divider. The id itself is
  * the row's data and the title view's tag. The two map-type rows read the current tile provider
  * and map type from AppSettings each time a row is drawn, so their tint and enabled state follow
- * the settings whenever the list is redrawn.
+ * the settings whenever the list is redrawn. The adapter also reports those rows as not enabled
+ * to the list while the provider offers no choice of map types, so taps, press feedback and
+ * keyboard focus skip them.
  */
 package com.velsarel.android.app.gpxviewer.fragment;
 
@@ -84,7 +86,8 @@
         /**
          * Row tints read once from theme attributes in the constructor: enabled marks the active
          * map type, disabled marks selectable rows that are not active, unavailable marks rows
-         * that cannot be used.
+         * that cannot be used. Rows drawn in the unavailable tint are also reported as not enabled
+         * by isEnabled, so the list does not deliver clicks for them.
          */
         protected int mColorMenuItemDisabled = 0;
         protected int mColorMenuItemEnabled = 0;
@@ -98,6 +101,32 @@
             mColorMenuItemDisabled = AppSettings.getInstance().getColor(R.attr.menu_item_disabled);
             mColorMenuItemEnabled = AppSettings.getInstance().getColor(R.attr.menu_item_enabled);
             mColorMenuItemUnavailable = AppSettings.getInstance().getColor(R.attr.menu_item_unavailable);
+        }
+
+        /**
+         * Gets the map type a menu item switches to.
+         *
+         * @param resId the menu item's string resource id
+         * @return the map type of a map type row, or null for any other row
+         */
+        protected TMSMapType getMapTypeForMenuItem(int resId) {
+            if (resId == R.string.main_activity_menu_map_type_terrain) {
+                return TMSMapType.TERRAIN;
+            } else if (resId == R.string.main_activity_menu_map_type_satellite) {
+                return TMSMapType.SATELLITE;
+            }
+            return null;
+        }
+
+        /**
+         * Checks whether the map type rows can be used, which needs a current tile provider that
+         * offers multiple map types. The provider is read from AppSettings on every call.
+         *
+         * @return true if the map type rows are available, false otherwise
+         */
+        protected boolean isMapTypeSelectionAvailable() {
+            TMSProvider tmsProvider = AppSettings.getInstance().getTMSProvider();
+            return tmsProvider != null && tmsProvider.isMultiple();
         }
 
         @Override
@@ -118,19 +147,21 @@
             // Replaces the numeric text set by ArrayAdapter with the localized string.
             textView.setText(getString(resId));
 
-            // Terrain row: with no provider, or a provider that is not multiple, the row is tinted
-            // unavailable and disabled. Otherwise it is enabled and gets the enabled tint only
-            // when terrain is the current map type. Its divider is hidden, so no line separates it
-            // from the satellite row that follows in the menu order.
-            if (resId == R.string.main_activity_menu_map_type_terrain) {
-                TMSProvider tmsProvider = AppSettings.getInstance().getTMSProvider();
-
-                if (tmsProvider == null || !tmsProvider.isMultiple()) {
+            // Map type rows: with no provider, or a provider that is not multiple, the row is
+            // tinted unavailable and disabled, matching what isEnabled reports for its position.
+            // Otherwise it is enabled and gets the enabled tint only when its map type is the
+            // current one. The terrain row hides its divider, so no line separates it from the
+            // satellite row that follows in the menu order; the satellite row shows its divider,
+            // closing the map-type pair.
+            TMSMapType menuItemMapType = getMapTypeForMenuItem(resId);
+
+            if (menuItemMapType != null) {
+                if (!isMapTypeSelectionAvailable()) {
                     imageView.setColorFilter(mColorMenuItemUnavailable);
                     textView.setTextColor(mColorMenuItemUnavailable);
                     rl.setEnabled(false);
                 } else {
-                    if (AppSettings.getInstance().mTMSMapType == TMSMapType.TERRAIN) {
+                    if (AppSettings.getInstance().mTMSMapType == menuItemMapType) {
                         imageView.setColorFilter(mColorMenuItemEnabled);
                         textView.setTextColor(mColorMenuItemEnabled);
                     } else {
@@ -140,31 +171,13 @@
                     rl.setEnabled(true);
                 }
 
-                imageView.setImageResource(2131231610);
-                imageViewBottomDivider.setVisibility(View.GONE);
-
-            } else if (resId == R.string.main_activity_menu_map_type_satellite) {
-                // Same rules as the terrain row, keyed to SATELLITE; this row shows its divider,
-                // closing the map-type pair.
-                TMSProvider tmsProvider = AppSettings.getInstance().getTMSProvider();
-
-                if (tmsProvider == null || !tmsProvider.isMultiple()) {
-                    imageView.setColorFilter(mColorMenuItemUnavailable);
-                    textView.setTextColor(mColorMenuItemUnavailable);
-                    rl.setEnabled(false);
+                if (menuItemMapType == TMSMapType.TERRAIN) {
+                    imageView.setImageResource(2131231610);
+                    imageViewBottomDivider.setVisibility(View.GONE);
                 } else {
-                    if (AppSettings.getInstance().mTMSMapType == TMSMapType.SATELLITE) {
-                        imageView.setColorFilter(mColorMenuItemEnabled);
-                        textView.setTextColor(mColorMenuItemEnabled);
-                    } else {
-                        imageView.setColorFilter(mColorMenuItemDisabled);
-                        textView.setTextColor(mColorMenuItemDisabled);
-                    }
-                    rl.setEnabled(true);
+                    imageView.setImageResource(2131231601);
+                    imageViewBottomDivider.setVisibility(View.VISIBLE);
                 }
-
-                imageView.setImageResource(2131231601);
-                imageViewBottomDivider.setVisibility(View.VISIBLE);
 
             } else if (resId == R.string.main_activity_menu_pro_version) {
                 // Pro-version row: always enabled, drawn in the disabled tint, with a visible
@@ -192,5 +205,29 @@
             // reused view already has.
             return view;
         }
+
+        /**
+         * Some rows can be unavailable depending on the current tile provider, so not every row
+         * is always enabled.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Map type rows are enabled only while the current tile provider offers multiple map
+         * types; every other row keeps the default.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            Integer resId = getItem(position);
+
+            if (resId != null && getMapTypeForMenuItem(resId) != null) {
+                return isMapTypeSelectionAvailable();
+            }
+
+            return super.isEnabled(position);
+        }
     }
 }
